Download progress updates vanish whenever the download's database record cannot be read or does not exist yet. Any failure in that lookup is caught and printed, and the update is dropped, so the progress bar freezes. A download error that arrives without an exception object crashes on the manager's thread. Progress should still reach the screen, and every error should still reach the subclass with a message.

The progress listener wraps everything in one try block that catches Throwable: the database lookup through `DownloadDbManager.getProgramItem`, building the Message and Bundle, and `mHandler.sendMessage`. The total size comes only from `item.getTotalSize()`. The `totalSize` argument the manager supplies is ignored. If the lookup throws, or probably more often returns null because the record is not written yet, the failure is printed and no message is sent. The subclass's `updateProgress` never runs for that tick. A record whose stored total is still zero produces an update with a total of 0, which a progress bar cannot use even though the manager already knows the real size.

The narrowest fix is to guard only the part that can fail. I want the lookup in its own try. It should use the record's size only when the record exists and holds a positive size, and otherwise fall back to the `totalSize` argument. The message is then always built and sent. I considered keeping the single block and only adding a null check on `item`. That would still throw away the whole update whenever the database itself throws, and that is the failure the broad catch was presumably written for. I also considered always using the argument, but the existing comment shows the record is the preferred source, so I keep that order.

For example, with `downloadedSize` 512000, `totalSize` 1048576 and no record for the URL, the present code hits a NullPointerException and sends nothing. Afterwards the subclass receives 512000 of 1048576. With a record that stores 2097152, both versions send 2097152, so the normal case stays the same. If both the record and the argument are 0, the subclass still gets 0, as it does today. The comment saying the argument is ignored becomes false, so I rewrite it to describe the preference and the fallback.

The error callback calls `exception.toString()` with no protection. It runs on whatever thread the manager reports from, and nothing there catches anything. If the manager ever reports an error without an exception, that thread dies with a NullPointerException, and the subclass's `onError` is never called for the failed URL. In that case I send a fixed fallback text. The `toString` text stays exactly as it is when an exception is present, because the subclasses probably show or parse it, and the abstract method's contract promises that text. The comment above gets one sentence describing the fallback.

A test should stub the database manager so the lookup returns null, and also so it throws. It should check that `updateProgress` still arrives with the argument's total size, and with the record's size when that size is positive. A second test should invoke the refresh listener's `onError` with a null exception and check that the subclass receives the URL and the fallback text instead of crashing. Everything the handler does on the main thread stays the same.

@@ -76,22 +76,27 @@
     private IDownloadManager.ProgressUpdateListener mProgressUpdateListener = new IDownloadManager.ProgressUpdateListener() {
         @Override
         public void updateProgress(String downloadUrl, long downloadedSize, long totalSize) {
-            // 通过消息机制把进度转给主线程，总大小取自数据库中的记录
+            // 通过消息机制把进度转给主线程，总大小优先取自数据库中的记录
+            // The total size passed on comes from the database record when it exists and holds a
+            // positive size; otherwise the totalSize argument is used, so a failed or empty lookup
+            // no longer drops the progress update.
+            long knownTotalSize = totalSize;
             try {
-                // The total size passed on comes from this database record, not from the totalSize
-                // argument, which is ignored.
                 DownloadItem item = DownloadDbManager.getInstance(DownloadBaseActivity.this).getProgramItem(downloadUrl);
-
-                Message msg = mHandler.obtainMessage(MSG_UPDATE_PROGRESS);
-                Bundle bundle = new Bundle();
-                bundle.putString(KEY_URL, downloadUrl);
-                bundle.putLong(KEY_DOWNLOADED_SIZE, downloadedSize);
-                bundle.putLong(KEY_TOTAL_SIZE, item.getTotalSize());
-                msg.setData(bundle);
-                mHandler.sendMessage(msg);
+                if (item != null && item.getTotalSize() > 0) {
+                    knownTotalSize = item.getTotalSize();
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+
+            Message msg = mHandler.obtainMessage(MSG_UPDATE_PROGRESS);
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_URL, downloadUrl);
+            bundle.putLong(KEY_DOWNLOADED_SIZE, downloadedSize);
+            bundle.putLong(KEY_TOTAL_SIZE, knownTotalSize);
+            msg.setData(bundle);
+            mHandler.sendMessage(msg);
         }
     };
 
@@ -125,8 +130,10 @@
             Bundle bundle = new Bundle();
             bundle.putString(KEY_URL, downloadUrl);
             // The exception travels as its toString text (class name and message), so subclasses
-            // receive no error code.
-            bundle.putString(KEY_ERROR, exception.toString());
+            // receive no error code. When no exception is supplied, a fixed text is sent instead of
+            // failing on the reporting thread.
+            String errorText = exception != null ? exception.toString() : "Unknown download error";
+            bundle.putString(KEY_ERROR, errorText);
             message.setData(bundle);
             mHandler.sendMessage(message);
         }
